Several calls in the security client can end in a way the user cannot interpret. When granting or revoking on a list of configuration items stops halfway, nothing records which items were already changed. A permission check that answers false discards the reason. Renaming a role that does not exist passes in silence, and asking for the principals of an unknown role looks the same as asking for a role without any. Please make the log tell these situations apart, so that someone running a script can find out what happened. Results, exceptions and server requests must stay as they are.

The client does several things whose outcome cannot be read from what the caller gets back. The list forms of grant and revoke handle each configuration item as its own round trip, and the comment in grant already admits that earlier grants stay in place if a later item throws. What reaches the caller then is only the exception. Nothing in the loop ties it to an item or says how far the work had come, so the person at the prompt has to look up every item by hand before deciding what to run again.

The other cases are quieter. hasPermission catches every Exception and returns false without using the caught object, so an ordinary refusal and, say, a failed connection leave the same answer and no trace. renameRole walks the assignments, renames the first match and breaks; if nothing matches, it falls through and writes the set back unchanged, which looks like success. getRoleAssignments returns a new empty list for an unknown role, and that is also what a role with no principals would most likely give.

I want to keep all of this behaviour and only make it visible. Throwing from renameRole for a missing role, or letting exceptions out of hasPermission, would be clearer in isolation, but scripts may well depend on the present results, and that is a different decision. Collecting failures and carrying on through the list would also change which items get written. So the loops still stop at the first failure and the same exception object still leaves the method.

For the two loops I keep a list of the ids that have completed, and add an id only after doGrant or doRevoke returns. If the call throws a RuntimeException, I log the permission, the role, the failing id and the completed ids at error level, then rethrow. Catching RuntimeException is enough, because neither helper call makes the method declare a checked exception. I leave the stack trace out of that message, since the exception carries on to the caller anyway. The message says that the call failed on the id, not that the server left it untouched: if the failure comes while the reply to the write is handled, the change may already have taken effect.

Take a grant of read to developers on Environments/a/, Environments/b and Environments/c, where the second item throws. Today Environments/a is granted, Environments/c is never tried, and the caller sees just the exception. With the new lines the same things happen on the server and the same exception comes out, but the log first says "Granting read to role developers failed on Environments/b; already granted on [Environments/a]". If the very first item fails, the list prints as [], which is just as useful: nothing earlier needs undoing.

The levels differ on purpose. In hasPermission a false answer is probably the normal way of hearing no, and a script may ask many times, so I log the exception with its stack trace at debug level, where it is available without flooding the output. A rename without a match is almost certainly a typing mistake, so that is a warning. Looking up an unknown role may be a deliberate probe, so info is enough there.

For the rename, take oldName "tester" when only "testers" exists. At present the loop ends without a match, the unchanged assignments are written, and the method returns normally. Afterwards it still does all of that, but a warning names both "tester" and the wanted new name and says that the assignments go back unchanged. A small boolean set beside setName is all this needs. When there is a match the flag is true and nothing is logged, so a successful rename stays as quiet as before.

A test should pin down that behaviour is intact: with a proxy that fails on the second id, the first is written, the third is never requested, and the very same exception arrives. With a capturing appender it can check that the error message names the failing id and only the completed ones, for revoke as well as grant. It should also check that hasPermission still returns false, that a rename without a match still writes once and warns once, and that an unknown role still gives an empty list.

@@ -152,9 +152,17 @@
     public void grant(String permission, String roleName, List<String> configurationItems) {
         // Each trimmed CI id gets its own read-modify-write round trip, so the list is not applied
         // as one unit: if a later item throws, grants already written for earlier items stay in
-        // place.
+        // place. The error log then names the failing item and the items completed before it.
+        List<String> completed = Lists.newArrayList();
         for (String configurationItem : removeTrailingSlashes(configurationItems)) {
-            doGrant(permission, roleName, configurationItem);
+            try {
+                doGrant(permission, roleName, configurationItem);
+            } catch (RuntimeException e) {
+                logger.error("Granting {} to role {} failed on {}; already granted on {}",
+                        new Object[] { permission, roleName, configurationItem, completed });
+                throw e;
+            }
+            completed.add(configurationItem);
         }
     }
 
@@ -171,9 +179,18 @@
                            @ParameterHelp(name = "roleName", description = "The role"),
                            @ParameterHelp(name = "configurationItems", description = "A list of configuration items from which the permission should be removed") })
     public void revoke(String permission, String roleName, List<String> configurationItems) {
-        // Mirrors grant: one independent revoke round trip per trimmed id.
+        // Mirrors grant: one independent revoke round trip per trimmed id, with the same error
+        // log when one of them throws.
+        List<String> completed = Lists.newArrayList();
         for (String configurationItem : removeTrailingSlashes(configurationItems)) {
-            doRevoke(permission, roleName, configurationItem);
+            try {
+                doRevoke(permission, roleName, configurationItem);
+            } catch (RuntimeException e) {
+                logger.error("Revoking {} from role {} failed on {}; already revoked on {}",
+                        new Object[] { permission, roleName, configurationItem, completed });
+                throw e;
+            }
+            completed.add(configurationItem);
         }
     }
 
@@ -208,6 +225,9 @@
             new ResponseExtractor(securityProxy.hasPermission(permission, principal));
             return true;
         } catch (Exception e) {
+            // The caller only sees false, so the log is the one place that keeps the reason. Debug
+            // level, because a plain refusal is an ordinary answer here.
+            logger.debug("Permission " + permission + " is reported as not granted for " + principal, e);
             return false;
         }
     }
@@ -276,12 +296,18 @@
     public void renameRole(String oldName, String newName) {
         RoleAssignments assignments = new ResponseExtractor(securityProxy.getRoleAssignments()).<RoleAssignments>getEntity();
         // Only the first assignment whose role name equals oldName is renamed, and the loop stops
-        // there; if none matches, the unchanged set is still written back.
+        // there; if none matches, a warning is logged and the unchanged set is still written back.
+        boolean renamed = false;
         for (RoleAssignment assignment : assignments.getAssignments()) {
             if (assignment.getRole().getName().equals(oldName)) {
                 assignment.getRole().setName(newName);
+                renamed = true;
                 break;
             }
+        }
+        if (!renamed) {
+            logger.warn("No role named {} found to rename to {}; the role assignments are written back unchanged",
+                    oldName, newName);
         }
         new ResponseExtractor(securityProxy.writeRoleAssignments(assignments));
     }
@@ -298,7 +324,9 @@
                 return assignment.getPrincipals();
             }
         }
-        // A role that is not found yields a new empty list rather than null.
+        // A role that is not found yields a new empty list rather than null. The log tells this
+        // apart from an existing role without principals.
+        logger.info("No role named {} found; returning an empty list of principals", roleName);
         return Lists.newArrayList();
     }
 
